The download task does everything in one long background method. Choosing the save location, deciding whether an existing package can be kept, and copying the response body are tangled together. The save location is spelled out twice, the output file is closed in two places, and the URL sits in object state although a single run needs it only briefly. This makes the download flow hard to read and risky to change. Please simplify it so each concern is stated once and the main flow reads at a glance. Download results, file names and listener callbacks must stay as they are.

The background method mixes three levels of detail. It decides where the package goes, it judges whether a package already on disk is good enough, and it moves bytes from a stream to a file. Each part is small, but they are nested inside one another, so following the main flow means reading a buffer loop and two sets of close calls along the way. I want the method to state the steps and leave the mechanics to small private methods beside it.

The clearest duplication is the save location. The method asks ApkPathManager for the save path and save name once for myTempFile, and then spells out the same pair again for tempFile with ".apk" on the end. The only real difference is the suffix, but a reader has to compare two wrapped expressions to see that. One method that takes the suffix makes the relationship plain: an empty suffix for the file being written, ".apk" for the file being checked.

The second awkward spot is the output stream. The variable fos starts as null outside the null check on the input stream, is assigned inside it, and is closed in a finally block. Right after that comes a second null check on fos, followed by flush and another close. By then the stream is already closed. FileOutputStream does no buffering of its own, so that flush does nothing, and a repeated close is harmless. The block therefore has no effect, yet it suggests that the finally block cannot be trusted.

That leftover also explains why the input stream is tested for null twice. Once the output stream lives entirely inside the copying method, fos no longer needs to exist in the outer scope. A single check on the input stream is then enough: if there is a stream, write it to the file and close it. If getContent returns null, nothing is written and the flow carries on to the success marker, just as it does now.

I considered closing the input stream in a finally block too, since that looks tidier. I am leaving it where it is, after a successful copy. With this HTTP library, closing a content stream early can make it read the rest of the body, so a full disk could turn a quick failure into a long wait. That would be a change in behaviour, and this work is meant only to simplify. The copying method therefore closes only the file it opens, and its comment says that the stream stays with the caller.

The existing-file check becomes a question with a clear answer. Today it is an if inside an if, with one branch returning true and the other deleting the file. In its own method it reads as three flat cases: no file, so there is nothing to keep; a file whose length equals the content length, so keep it; anything else, so delete it and report that it cannot be kept. I name it keepIfComplete because it can remove the file, and a name that sounded like a pure query would hide that.

Take a save name of "update" and a response that advertises 5,000,000 bytes. If update.apk exists with exactly 5,000,000 bytes, the present lines return true before touching the body. Under the new lines keepIfComplete returns true and the method returns true at the same point. If update.apk has 3,000,000 bytes, the present lines delete it and go on to fetch the content. The new method deletes it, returns false, and the content is fetched in the same way.

An unknown length deserves a thought, because a server may not announce one. The library then reports a negative content length, and a file's length is never negative. Any existing ".apk" file is therefore deleted and the body is written afresh. The comparison is carried over with the same operands, so this case gives what it gives today. An empty file against an advertised length of 0 also still counts as complete.

For the copy itself, take a body of 2,500 bytes where each read fills the buffer when it can. Both versions write chunks of 1024, 1024 and 452 bytes and stop when read returns -1. The difference comes afterwards: the present lines close the file in the finally block, then flush and close it again, while the new ones close it once. The file holds the same 2,500 bytes, and a failure in read or write still closes the file before the exception leaves.

One detail in the shared location method is easy to get wrong. If the suffix were joined with the plus operator, a null save name would quietly become the text "null" for the file being written, whereas File rejects a null name today. Using concat on the save name keeps that a NullPointerException at the same early point. A null name is probably never configured, but a refactor should not start creating oddly named files. Both lookups also still happen when they happen now, in case the manager's settings change between them.

The downloadUrl field is the remaining piece. It is assigned from the first parameter and used a few lines later to build the HttpGet, so it carries no meaning between calls. A local variable says that directly. It is private, so narrowing it affects nobody outside the class, and reading params[0] stays ahead of the file and client setup, which keeps the neighbouring comment about an empty array true. The caller creates the task with a context and a listener and executes it with the package URL, and all of that stays valid.

The copying method declares IOException, which needs one more import. I prefer that to catching anything inside the helper, because a swallowed write error could let a truncated package pass as a finished download. Letting the exception travel up to the enclosing method keeps the decision about failure in one place. I also avoid newer language features such as try-with-resources, since nothing here shows which language level the build accepts, and a plain try with finally suits the style already used.

Tests should pin the outcomes and leave the helpers themselves alone. Useful cases are an existing ".apk" file of matching length that survives with no body read, one of a different length that disappears before the new content is written, and a body longer than 1024 bytes that arrives intact under the name without the suffix. A stream that fails halfway should lead to the failure callback. Those checks would hold before and after this work, which is the right standard for a change that promises no new behaviour.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -32,7 +33,6 @@
 	 */
 	IUpdateTaskListener listener = null;
     private Context context;
-    private String downloadUrl ; 
     
     public RemindTask(Context context, IUpdateTaskListener listener){
         this.context=context;
@@ -47,9 +47,8 @@
 			* */ 
         	listener.onTaskStart();
             // Only the first parameter is used. An empty array throws here, before the try block.
-            downloadUrl=params[0];
-            File myTempFile = new File(ApkPathManager.getsInstance().getSavePath(),
-					ApkPathManager.getsInstance().getSaveName());
+            String downloadUrl=params[0];
+            File myTempFile = getSaveFile("");
             HttpClient client=new DefaultHttpClient();
             HttpGet get = new HttpGet(downloadUrl);
 
@@ -60,40 +59,13 @@
             	
                 HttpEntity entity=response.getEntity();
                 long contentLength = entity.getContentLength();
-                File tempFile = new File(ApkPathManager.getsInstance().getSavePath(),
-    					ApkPathManager.getsInstance().getSaveName()+".apk");
-				// An existing file whose length equals the content length counts as done. For
-				// example, with 5,000,000 bytes on both sides, the method returns true without
-				// downloading; otherwise the file is deleted.
-				if (tempFile.exists()) {
-					if (contentLength == tempFile.length()) {
-						return true;
-					} else {
-						tempFile.delete();
-					}
-				} 
-				
+                if (keepIfComplete(getSaveFile(".apk"), contentLength)) {
+                    return true;
+                }
+
                 InputStream is = entity.getContent();
-                FileOutputStream fos = null;
                 if (is!=null){
-                    fos = new FileOutputStream(myTempFile);
-                    try {
-					// Copies the body in 1024-byte chunks until read returns -1.
-					byte[] buf = new byte[1024];
-					int ch = -1;
-
-				    while ((ch = is.read(buf)) != -1) {
-                        fos.write(buf, 0, ch);
-                    }
-                    } finally {
-                        fos.close();
-                    }
-                }
-                if (fos!=null){
-                    fos.flush();
-                    fos.close();
-                }
-                if (is!=null){
+                    writeToFile(is, myTempFile);
                     is.close();
                 }
                 
@@ -117,6 +89,30 @@
          return false;
     }
 
+    /**
+     * The configured save location, with the suffix appended to the save name.
+     */
+    private File getSaveFile(String suffix) {
+        // concat rather than +, so that a null save name still throws.
+        return new File(ApkPathManager.getsInstance().getSavePath(),
+                ApkPathManager.getsInstance().getSaveName().concat(suffix));
+    }
+
+    /**
+     * An existing file whose length equals the content length counts as done and is kept.
+     * An existing file of any other length is deleted.
+     */
+    private boolean keepIfComplete(File apkFile, long contentLength) {
+        if (!apkFile.exists()) {
+            return false;
+        }
+        if (contentLength == apkFile.length()) {
+            return true;
+        }
+        apkFile.delete();
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
 
@@ -129,4 +125,21 @@
 
     }
 
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1. The file is always closed;
+     * closing the stream is left to the caller.
+     */
+    private void writeToFile(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[1024];
+            int ch;
+            while ((ch = is.read(buf)) != -1) {
+                fos.write(buf, 0, ch);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
 }
